When a further page of moments is loaded, the follow list, the followed list and the hot list each carry their own copy of the same failure callback and the same result-casting callback. The copies differ only in their patch and trace numbers and the result type, so any change to how a failed page is signalled has to be made three times and can easily drift. Keep that behaviour in one place for the three next-page requests. Results, ordering, failure signalling and the numbers reported for each list must stay exactly as they are.

Each of the three next-page requests builds an anonymous XxqResultSubscriber with three members: a typed handleSuccess, a reportError and an onSuccesses. Only handleSuccess says anything particular to its list. The other two are written out again for the follow list, the followed list and the hot list, and they make up more than half of each subscriber.

Comparing the three reportError bodies, I find the same sequence every time: ask PatchDispatcher with method index 1, return if the call is supported, open the trace, call the base reportError, set loadSucceeded to false, close the trace. The first number passed to the dispatcher is 10068, 10069 or 10070, and the trace number is 14622, 14627 or 14632. One copy annotates its parameter with NonNull and the others with NotNull, which makes no difference at run time. The onSuccesses bodies vary only in trace number and in the cast, FunList for the follow list and FunListInfo for the other two.

The cost is maintenance. The comment explaining that a failure is signalled only through loadSucceeded, and that the cursor stays put so the same page can be asked for again, sits on just one of the copies. Someone changing the failure path of the hot list reads no such explanation, and nothing forces the three to stay in step.

I want one inner class that owns the failure callback and the cast, with handleSuccess left abstract for each list to fill in. I call it NextPageSubscriber. It is an inner class and not a static one because reportError writes to the loadSucceeded field of the view model, just as the anonymous classes do through their enclosing instance. It is private, since nothing outside the view model has a reason to build one.

The numbers need care. It would be tempting to let the shared class use a single patch number and a single trace number, but then a patch aimed at 10069 with index 1 would stop reaching the followed list, and the traces of three lists would merge into one. So the constructor takes the patch number, the error trace number and the result trace number, and each list passes the values it uses today. Three bare integers in a constructor call are not pretty, but they match how these numbers are already written everywhere around them, and they keep the dispatcher and the tracer seeing what they see now.

I considered a smaller step: a helper method holding only the loadSucceeded assignment. That saves almost nothing, because the override, the dispatcher check, the trace pair and the base call would all have to remain in each subscriber. I also considered folding handleSuccess into the shared class with an extra hook inside it. That hides the part that really differs, namely whether the result is a bare FunList or a FunListInfo to unwrap, and whether the base class is told first. Leaving handleSuccess whole at each request keeps that difference readable.

The class takes a type parameter for the result. The follow list uses FunList and the other two use FunListInfo, so handleSuccess keeps its precise parameter type and needs no cast of its own. The cast in the shared onSuccesses is unchecked, but a result of the wrong type still fails with a ClassCastException when handleSuccess is entered, after the result trace has opened and before it closes. That is the same moment at which the explicit cast fails at present.

There is one real trap. The hot list handler calls super.onSuccesses(val) before it applies the page. Today super is XxqResultSubscriber, so that is harmless. Once the shared class sits in between and its onSuccesses calls handleSuccess, the same line would call the shared onSuccesses, which calls handleSuccess again, and the two would recurse until the stack runs out. So the shared class offers a small final method, passToBase, that goes straight to the XxqResultSubscriber implementation, and the hot list calls that instead. Its comment says why, because the mistake is easy to make again.

I do not use the occasion to level that difference out. The follow and followed handlers do not inform the base onSuccesses and the hot one does. Whether that is deliberate would have to be checked against what the base method does, so making all three agree would be a behaviour change dressed up as tidying. The hot list keeps its call, in the same position ahead of applyFunList, and the others stay without it.

Take a failure on the hot list with the message "timeout". Under the present lines the dispatcher is asked with 10070 and 1; if it does not take the call, trace 14632 opens, the base reportError gets "timeout", loadSucceeded becomes false and trace 14632 closes. With the shared class the constructor has stored 10070 and 14632, so the dispatcher gets the same two numbers and the same one-element argument array, the same subscriber instance is passed as the receiver, and the remaining steps follow in the same order.

Take a success on the follow list next. At present onSuccesses opens trace 14623, casts to FunList and calls handleSuccess, which asks the dispatcher with 10068 and 0, opens 14620, calls applyFunList(val, true) and closes 14620; then 14623 closes. Afterwards 14623 arrives as the third constructor argument and the nesting is identical. For the hot list the outer trace is 14634 and the inner one 14631, with the base onSuccesses called once between opening 14631 and applying the page.

MomentsFragment observes both the appended pages and loadSucceeded, and it calls loadNextPage without arguments. None of that changes: the fields, their types and the moments at which they are written stay as they are, so no caller has to move. The explanatory comment about the untouched cursor goes into the shared reportError, where it now covers all three lists.

First-page loads probably have failure handling of a similar shape, but they carry duties of their own, such as publishing counts. I keep the class scoped to further pages and name it accordingly, so nobody reads it as the general answer for every list request. Widening it later remains possible, since the numbers are already parameters.

A test should drive each of the three tab values through a success and a failure. On failure it should pin that loadSucceeded turns false and nothing is published to appendedFuns. On success it should pin that a page is appended exactly once. The hot list deserves the sharpest case: a single result must reach applyFunList once and return normally, because that is where a careless super call would recurse. If the dispatcher and tracer can be faked, checking the numbers per list would guard against swapped constructor arguments, which the compiler cannot catch since all three are plain integers.

@@ -232,7 +232,8 @@
             case 1:
                 register(BaseMomentsApi.INSTANCE
                         .getFollowFunList(anchorCursor, 10)
-                        .subscribeWith(new XxqResultSubscriber() {
+                        .subscribeWith(new NextPageSubscriber<FunList>(10068, 14622, 14623) {
+                            @Override
                             public void handleSuccess(FunList val) {
                                 if (PatchDispatcher.dispatch(new Object[]{val}, this, false, 10068, 0).isSupported) {
                                     return;
@@ -242,27 +243,6 @@
                                 // hasMore still follows that page's end flag.
                                 applyFunList(val, true);
                                 AppMethodBeat.o(14620);
-                            }
-
-                            @Override
-                            public void reportError(@NotNull String errMsg) {
-                                if (PatchDispatcher.dispatch(new Object[]{errMsg}, this, false, 10068, 1).isSupported) {
-                                    return;
-                                }
-                                AppMethodBeat.i(14622);
-                                super.reportError(errMsg);
-                                // The loading failure is only signalled through loadSucceeded; the
-                                // cursor stays where it was, so calling loadNextPage again asks
-                                // for the same page.
-                                loadSucceeded.setValue(false);
-                                AppMethodBeat.o(14622);
-                            }
-
-                            @Override
-                            public void onSuccesses(Object result) {
-                                AppMethodBeat.i(14623);
-                                handleSuccess((FunList) result);
-                                AppMethodBeat.o(14623);
                             }
                         })
                 );
@@ -270,7 +250,8 @@
             case 2:
                 register(BaseMomentsApi.INSTANCE
                         .getFollowedFunList(anchorCursor, 10)
-                        .subscribeWith(new XxqResultSubscriber() {
+                        .subscribeWith(new NextPageSubscriber<FunListInfo>(10069, 14627, 14629) {
+                            @Override
                             public void handleSuccess(FunListInfo val) {
                                 if (PatchDispatcher.dispatch(new Object[]{val}, this, false, 10069, 0).isSupported) {
                                     return;
@@ -280,24 +261,6 @@
                                 // count in FunListInfo are ignored when loading further pages.
                                 applyFunList(val.getFunList(), true);
                                 AppMethodBeat.o(14626);
-                            }
-
-                            @Override
-                            public void reportError(@NotNull String errMsg) {
-                                if (PatchDispatcher.dispatch(new Object[]{errMsg}, this, false, 10069, 1).isSupported) {
-                                    return;
-                                }
-                                AppMethodBeat.i(14627);
-                                super.reportError(errMsg);
-                                loadSucceeded.setValue(false);
-                                AppMethodBeat.o(14627);
-                            }
-
-                            @Override
-                            public void onSuccesses(Object result) {
-                                AppMethodBeat.i(14629);
-                                handleSuccess((FunListInfo) result);
-                                AppMethodBeat.o(14629);
                             }
                         })
                 );
@@ -305,7 +268,8 @@
             default:
                 register(BaseMomentsApi.INSTANCE
                         .getHotFunList(anchorCursor, 10)
-                        .subscribeWith(new XxqResultSubscriber() {
+                        .subscribeWith(new NextPageSubscriber<FunListInfo>(10070, 14632, 14634) {
+                            @Override
                             public void handleSuccess(FunListInfo val) {
                                 if (PatchDispatcher.dispatch(new Object[]{val}, this, false, 10070, 0).isSupported) {
                                     return;
@@ -314,32 +278,61 @@
                                 // Unlike the tab 1 and tab 2 handlers in this method, the hot list
                                 // handler passes the result to the base onSuccesses before
                                 // applying the page.
-                                super.onSuccesses(val);
+                                passToBase(val);
                                 applyFunList(val.getFunList(), true);
                                 AppMethodBeat.o(14631);
                             }
-
-                            @Override
-                            public void reportError(@NonNull String errMsg) {
-                                if (PatchDispatcher.dispatch(new Object[]{errMsg}, this, false, 10070, 1).isSupported) {
-                                    return;
-                                }
-                                AppMethodBeat.i(14632);
-                                super.reportError(errMsg);
-                                loadSucceeded.setValue(false);
-                                AppMethodBeat.o(14632);
-                            }
-
-                            @Override
-                            public void onSuccesses(Object result) {
-                                AppMethodBeat.i(14634);
-                                handleSuccess((FunListInfo) result);
-                                AppMethodBeat.o(14634);
-                            }
                         })
                 );
         }
         AppMethodBeat.o(15018);
+    }
+
+    /**
+     * Common part of the three subscribers in loadNextPage: casts the result for handleSuccess and
+     * signals an error. The patch and trace numbers are passed in so that each list keeps its own.
+     */
+    private abstract class NextPageSubscriber<T> extends XxqResultSubscriber {
+
+        private final int patchId;
+        private final int errorTraceId;
+        private final int resultTraceId;
+
+        NextPageSubscriber(int patchId, int errorTraceId, int resultTraceId) {
+            this.patchId = patchId;
+            this.errorTraceId = errorTraceId;
+            this.resultTraceId = resultTraceId;
+        }
+
+        public abstract void handleSuccess(T val);
+
+        /**
+         * Calls onSuccesses of XxqResultSubscriber. Subclasses use this instead of
+         * super.onSuccesses, which would lead back into handleSuccess.
+         */
+        final void passToBase(T val) {
+            super.onSuccesses(val);
+        }
+
+        @Override
+        public void reportError(@NotNull String errMsg) {
+            if (PatchDispatcher.dispatch(new Object[]{errMsg}, this, false, patchId, 1).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(errorTraceId);
+            super.reportError(errMsg);
+            // The loading failure is only signalled through loadSucceeded; the cursor stays where
+            // it was, so calling loadNextPage again asks for the same page.
+            loadSucceeded.setValue(false);
+            AppMethodBeat.o(errorTraceId);
+        }
+
+        @Override
+        public void onSuccesses(Object result) {
+            AppMethodBeat.i(resultTraceId);
+            handleSuccess((T) result);
+            AppMethodBeat.o(resultTraceId);
+        }
     }
 
     public void setTabIndex(int tabIndex) {
